The report screen keeps the same selection logic in several copies. The long report address is built four times: twice for the first page and twice for filter choices. The title rule is written twice, and the copy in the filter handler says it has to match the one in initView. The first page also decides team versus personal from the stored preference, while export and later loads use the field. The `title` field goes stale after a filter choice. Title, export target and loaded page should all come from one selection state, so they cannot drift apart when the address or title rule changes.

The screen picks between a team report and a personal report, and that choice drives three things: the title in the title bar, the page loaded into the WebView, and the export call behind the button. The state behind the choice is three fields, `data_id`, `isGroup` and `title`. `init` fills them from preferences, and each entry picked in the filter popup replaces the first two. The code that turns this state into a title and a page is spread around the class.

The report address is one `String.format` call with twelve placeholders: the base address, the stored token, `data_id`, the app version name and code, the current time in milliseconds, the fixed nonce and appid values, the device maker, model and SDK level, and the platform. It appears four times, and the only difference between copies is whether `teamUrl` or `myUrl` comes first. If a parameter is ever added or renamed, all four copies must change the same way, and it would be easy to miss one.

The title rule is duplicated too. `initView` checks `isGroup`, then whether `title` is empty, and picks between "团队报表", the group name plus "报表", and "我的报表". The filter callback repeats this using its own `title` parameter, with a comment saying it follows the same rule as `initView`. That comment exists because nothing in the code keeps the two copies the same.

The first page load does not use the field at all. It calls `SPStaticUtils.getBoolean("isGroup")` directly, while `initView` and the export button read `isGroup`. Today both sources agree, because `init` copies the preference into the field right before. Still, there are two sources of truth for one decision, and the field comment has to explain the split.

Finally, the filter callback's `title` parameter shadows the field, so after a filter choice the field still holds the group name read in `init`. Nothing reads it afterwards, so nothing visibly breaks yet. But the field stops describing what is on screen, which matters as soon as anything wants to rebuild the title from state.

I want one path where the selection becomes a title and a page. I'll add three private helpers. The first builds the report address from the current fields, choosing the base with `isGroup ? teamUrl : myUrl`; it carries the comment describing the query string, which now sits above the first load. The second applies the title rule to the current `isGroup` and `title`. The third makes a filter choice current: it stores the data id, the group name and the group flag in the fields, applies the title, sets `needReload`, and loads the built address.

The first page load becomes a single `loadUrl` of the built address, and it now reads `isGroup` from the field. `initView` calls the title helper instead of its inline block. The filter callback passes `dataID`, `title` and `chooseGroup` to the selection helper. The comments on `isGroup` and `title` are rewritten: the old `isGroup` comment says the first load reads the preference directly, which will no longer be true.

I considered a smaller step: only factor out the format string and leave the callback setting fields and title inline. That removes the worst duplication but leaves two copies of the title rule and the stale `title` field. The callback would still have to know the order of "update state, set the reload flag, then load", which is exactly what the `needReload` comment spells out. A single selection method keeps that order in one place.

I also considered passing the base address and data id into the URL builder as arguments. That would invite a caller to combine a `data_id` with the wrong base. Reading both from the fields means the page always matches what the export button will send. The export code already reads `isGroup` and `data_id` from the fields, so the whole screen then works from one state.

The order inside the selection helper differs a little from today's callback, which called `setTitle` before assigning `data_id` and `isGroup`. The title helper needs the new `isGroup` and group name, so the fields are assigned first and the title is set after. The visible result is the same because nothing happens between those statements. `needReload` is still set before `loadUrl`, so `onPageFinished` for the new page still does its one extra reload and clears the flag. The timestamp is still taken when the address is built, just before loading, as the inline calls did.

Edge cases: a personal entry may come from the popup with an empty or null name. The title helper only looks at `title` when `isGroup` is true, and `StringUtils.isEmpty` treats null as empty, so storing it in the field is harmless. A team entry without a name still gets "团队报表". `data_id` may be the `user_id` fallback from `init`, and the URL builder formats it as before. Reading `isGroup` from the field on the first load depends on `init` running before `initData`. That is probably the case, since `initView` already relies on the fields for the title, but it is worth confirming against `BaseActivity`.

Two examples. With the preference `isGroup` true, `groupName` empty and `selected_data_id` "42", today's code titles the screen "团队报表" and loads `teamUrl` with `dataid=42`. The new code reads the same values from the fields and produces the same title and the same address. If the user then picks a team entry with id "7" named "A组", today's callback sets "A组报表", stores "7" and true, and loads `teamUrl` with `dataid=7`, while the `title` field still holds the empty name. After the change, the title, URL and export target are the same, and the `title` field also holds "A组". Picking a personal entry with id "9" gives "我的报表" and `myUrl` with `dataid=9` in both versions.

Nothing a caller sees changes. The activity is still started with no extras, and the same preferences are read. The export APIs still get `data_id` as data id or team id depending on `isGroup`, and the title texts are the same strings. No name another file could use is touched; the new helpers are private.

A test should open the screen with `isGroup` true and false in preferences and check the title and the loaded address: the base address and `dataid` in particular. It should then simulate a filter choice for a named team, an unnamed team and a personal entry, and check the title, the loaded address, and that a later export targets the new `data_id` with the matching API.

@@ -61,10 +61,14 @@
      */
     private String data_id;
     /**
-     * Chooses between the team and the personal URL and export API; the first page load reads the
-     * isGroup preference directly, while later filter choices go through this field.
+     * Chooses between the team and the personal URL and export API, for the first page load as
+     * well as for every later page; set in init and replaced by each filter choice.
      */
     private boolean isGroup;
+    /**
+     * Group name shown in the title of a team report; read in init and replaced by each filter
+     * choice, so it always belongs to the report on screen.
+     */
     private String title;
     /**
      * Both base addresses end with "?", so the formatted query string is appended directly.
@@ -122,15 +126,8 @@
                 }
             }
         });
-        // The query string carries the stored token, data_id, app version name and code, the
-        // current time in milliseconds, fixed nonce and appid values, and the device maker, model
-        // and SDK level; only the base address differs between team and personal.
-        if (SPStaticUtils.getBoolean("isGroup")) {
-            wbMain.loadUrl(String.format("%stoken=%s&dataid=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s", teamUrl, SPStaticUtils.getString("token"), data_id, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), TimeUtils.getNowMills(), "2134", "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"));
-
-        } else {
-            wbMain.loadUrl(String.format("%stoken=%s&dataid=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s", myUrl, SPStaticUtils.getString("token"), data_id, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), TimeUtils.getNowMills(), "2134", "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"));
-        }
+        // The first page comes from the same selection state that filter choices later replace.
+        wbMain.loadUrl(buildReportUrl());
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,30 +249,9 @@
                                              .asCustom(new FormFilterDialog(getActivityContext(), result.getData(), new FormFilterDialog.OnFilterClickListener() {
                                                  @Override
                                                  public void onFilterClick(View myView, String dataID, String title, boolean chooseGroup) {
-                                                     // The title follows the same rule as in initView: a
-                                                     // named team shows its name plus a report suffix, a
-                                                     // team without a name gets the generic team title,
-                                                     // and a personal entry gets the personal title.
-                                                     if (chooseGroup) {
-                                                         if (StringUtils.isEmpty(title)) {
-                                                             setTitle("团队报表");
-                                                         } else {
-                                                             setTitle(String.format("%s报表", title));
-                                                         }
-                                                     } else {
-                                                         setTitle("我的报表");
-                                                     }
-                                                     data_id = dataID;
-                                                     isGroup = chooseGroup;
-                                                     // needReload is set before loadUrl so that
-                                                     // onPageFinished for the new page performs its one
-                                                     // extra reload.
-                                                     needReload = true;
-                                                     if (chooseGroup) {
-                                                         wbMain.loadUrl(String.format("%stoken=%s&dataid=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s", teamUrl, SPStaticUtils.getString("token"), data_id, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), TimeUtils.getNowMills(), "2134", "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"));
-                                                     } else {
-                                                         wbMain.loadUrl(String.format("%stoken=%s&dataid=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s", myUrl, SPStaticUtils.getString("token"), data_id, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), TimeUtils.getNowMills(), "2134", "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"));
-                                                     }
+                                                     // The title, the export target and the page all
+                                                     // follow from this one selection.
+                                                     selectReport(dataID, title, chooseGroup);
                                                  }
                                              }, selectedPos));
                                  }
@@ -288,6 +264,48 @@
                          }
 
                 );
+    }
+
+    /**
+     * Builds the report address for the current selection. The query string carries the stored
+     * token, data_id, app version name and code, the current time in milliseconds, fixed nonce and
+     * appid values, and the device maker, model and SDK level; only the base address, chosen by
+     * isGroup, differs between team and personal.
+     */
+    private String buildReportUrl() {
+        String baseUrl = isGroup ? teamUrl : myUrl;
+        return String.format("%stoken=%s&dataid=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s", baseUrl, SPStaticUtils.getString("token"), data_id, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), TimeUtils.getNowMills(), "2134", "android", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android");
+    }
+
+    /**
+     * Sets the title for the current selection: a named team shows its name plus a report suffix,
+     * a team without a name gets the generic team title, and a personal entry gets the personal
+     * title.
+     */
+    private void applyTitle() {
+        if (isGroup) {
+            if (StringUtils.isEmpty(title)) {
+                setTitle("团队报表");
+            } else {
+                setTitle(String.format("%s报表", title));
+            }
+        } else {
+            setTitle("我的报表");
+        }
+    }
+
+    /**
+     * Makes a filter choice the current selection. data_id, the group name and isGroup are
+     * replaced together, so the title and the next export match the new page; needReload is set
+     * before loadUrl so that onPageFinished for the new page performs its one extra reload.
+     */
+    private void selectReport(String dataId, String groupName, boolean group) {
+        data_id = dataId;
+        title = groupName;
+        isGroup = group;
+        applyTitle();
+        needReload = true;
+        wbMain.loadUrl(buildReportUrl());
     }
 
     @Override
@@ -301,15 +319,7 @@
         getTitleBar().setRightTitle("筛选");
         getTitleBar().setRightIcon(R.mipmap.ic_arrow_down);
         // The title uses the isGroup and title values read from preferences in init.
-        if (isGroup) {
-            if (StringUtils.isEmpty(title)) {
-                setTitle("团队报表");
-            } else {
-                setTitle(String.format("%s报表", title));
-            }
-        } else {
-            setTitle("我的报表");
-        }
+        applyTitle();
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
